The login binding holds only the email and password input layouts, so every caller that wants the typed credentials has to reach into each layout's inner edit text and handle the case where none is attached. The binding should offer the typed email and password directly, safely.

Today the binding stores `emailLayout` and `passwordLayout` as `TextInputLayout` wrappers and nothing for the fields inside them. The header comment says so and tells callers to go through `getEditText` to read what the user typed. That pushes the same small chore onto every consumer, probably starting with the login fragment that builds this binding through `viewBinding(LoginBinding::bind)`. `TextInputLayout.getEditText()` is nullable, so each caller also has to decide what an absent field means. A sign-in screen's binding is the natural place to answer "what did the user type" once.

One option would be to bind the inner edit texts as extra fields. That would mean new required ids in `bind`, and a layout without them would throw a new `NullPointerException`. That changes what binds successfully today. Reading through the layouts that are already held avoids any new lookups and keeps `bind` exactly as it is. So I'll add two accessors, `getEmailText` and `getPasswordText`, that share one private helper. The helper takes the layout's edit text as a `TextView`, which `EditText` extends, so no new import is needed. It returns an empty string when the edit text or its text is null.

The email and password need different treatment. Stray spaces around an email address are almost always accidental, so `getEmailText` trims. A password must be passed on exactly as typed, so `getPasswordText` does not trim. For example, an email field holding "  user@example.com " gives "user@example.com" and a password field holding " pw " gives " pw ". A layout with no edit text attached gives "" for either. Under the present code the first case would return the untrimmed text to whoever remembered to call `getEditText` and `toString`, and the last case would crash a caller that skipped the null check.

The header comment's advice to go through `getEditText` becomes misleading, so it needs to point at the new accessors instead. Tests should pin down four things: trimming for email only, the exact password text with surrounding spaces kept, the empty-string result when a layout has no edit text, and that the existing fields still hold the same views.

@@ -3,8 +3,9 @@
  * layouts, the logo, a redirect message text and a nested rounded top section, all under a
  * NestedScrollView root. bind resolves the seven ids in declaration order and stops at the first
  * missing one with a NullPointerException naming it. Only the input layouts are held, not the text
- * fields inside them, so callers go through each TextInputLayout, for example its getEditText, to
- * read typed text. The root is cast last, after every lookup has succeeded.
+ * fields inside them; getEmailText and getPasswordText read the typed text through each layout's
+ * edit text, so callers need not reach into getEditText themselves. The root is cast last, after
+ * every lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -86,6 +87,33 @@
         return root;
     }
 
+    /**
+     * Returns the email typed into emailLayout with surrounding whitespace trimmed, or an empty
+     * string when the layout has no edit text or no text.
+     */
+    @NonNull
+    public String getEmailText() {
+        return textOf(emailLayout).trim();
+    }
+
+    /**
+     * Returns the password typed into passwordLayout exactly as entered, without trimming, or an
+     * empty string when the layout has no edit text or no text.
+     */
+    @NonNull
+    public String getPasswordText() {
+        return textOf(passwordLayout);
+    }
+
+    @NonNull
+    private static String textOf(@NonNull TextInputLayout layout) {
+        TextView editText = layout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
         int id;
